The provide method in ActionFactory is hard to follow. One switch holds four pipelines in full, selected by bare numbers. The host check is repeated in every branch, the first two branches are near copies, and the five-way merge is a single very long line. Anyone altering one pipeline has to compare all of them to see what really differs. Please restructure it so each pipeline reads on its own, the branch values have names, and shared steps appear once. Results, check order, messages and random draws must stay as they are, and callers must not need changes.

The provide method chooses a pipeline from the branch number and builds it on the spot. Branches 0 and 1 both make a NothingHandler, wrap it in a TypedMapper and pass that to requestContext.map. Branch 2 makes the same pair but hands it to a new Chain. Anything else ends in RequestContext.merge over five typed streams. All of this sits inside one switch, so the choice of pipeline and its construction are read together.

The awkward part is how little differs between the cases and how hard that is to see. Branch 0 uses handler code 1 and mapper code 21, branch 1 uses 3 and 24, and branch 2 uses 0 and 22. Those pairs are the whole difference in the handler and mapper step, yet they are spread over three bodies that repeat the same checks and constructions. A comment in the first case has to explain that it is nearly the same as the second. Code that says so itself is better.

The host check is the clearest repetition. All four cases start with Objects2.checkNotNull(mapHost, sourceName), and nothing comes before it in any of them. One check ahead of the switch therefore gives the same sequence of calls. In the default case the check precedes the MersenneRandom.nextInt() that fills seed, and it still will, so a call stopped there by a null host consumes no extra draw.

The context check looks like a candidate for the same treatment, but it is not. Branches 0, 1 and 2 report contextName, while the default case passes a message of its own, built as new String(cArr, 0, i) after its own draw. Moving one context check ahead of the switch would change which message a merging call gives for a null context, and whether the seed draw happens first. So each case keeps its context check, and only the host check is shared.

For the construction I want three small pieces: one that pairs a handler code with a mapper code, one that maps the context through that pair, and one that chains the context with it. The chain keeps its fixed codes 0 and 22 and its last argument 1, because only one branch uses them. The mapping piece takes the two codes as parameters, since they are all that separates branch 0 from branch 1. The merge gets a method of its own with one stream per line, in today's order: Dispatcher, Notifier, Loader, Tracker, Resolver.

An enum for the branch would be tidier in isolation, but branch is a public int and the constructor takes an int. MapHost builds four of these objects with the literals 0, 1, 2 and 3, so the type has to stay. Private int constants give the switch readable labels without touching that contract. I leave the default unnamed, because it is not one value: 3 reaches it, and so does -1 or 40.

Splitting the class into one provider per pipeline is the other obvious route. It would spread a small amount of code over several types and leave callers that construct ActionFactory needing some dispatch anyway. Private static methods give the same separation at lower cost. Each receives the host, and the context where it uses it, as arguments, so what it depends on is plain from its signature.

There is one temptation to avoid in the merge. The five host fields are cast to ScreenProvider at call time, and it might seem neater to cast them once in the constructor. But MapHost passes itself in while it is still assigning fields such as callbacks, listenerB and factory, so an early read could pick up a field that is not set yet. The casts stay inline in the merge arguments. A field of the wrong type then still fails with ClassCastException when provide runs, and at the same point among the ofType and compose calls. The comment that explains this moves with the code.

Take an object built with branch 1, a valid host and a valid context. Today it checks the host, checks the context, builds NothingHandler(mapHost, 3), wraps it in TypedMapper(24, handler) and returns the result of requestContext.map. With the new structure the host check runs just before the switch, the second map case checks the context, and mapContext receives 3 and 24. The same two objects are built with the same arguments, and the same call is returned.

Now take branch 2 with a null host and a null context. At present the case is entered and its first statement is the host check with sourceName, so the host is what gets reported. Afterwards the same check with the same message runs before the case is entered, and the context check is still behind it. Only the line number in a stack trace can differ. Both messages are already computed by then, in either form, so the two draws that feed them happen regardless.

Some comments need care. The opening description says each branch rejects a null host, which stops being accurate once the check is shared. The note about the messages being computed before the switch stays true but undersells the point, because they must now also come before the shared host check. The comment on the branch field should speak of the named values. The remark that the chain branch builds a new wrapper instead of calling map belongs with the chain method.

A test should pin down the code pairs, since two adjacent int parameters are easy to swap: 1 with 21 for branch 0, 3 with 24 for branch 1, and 0 with 22 for branch 2. It should confirm that branch 2 returns a Chain, and that both 3 and a negative value reach the merge with its five streams in order. A null host should be reported ahead of a null context for every branch. How easily the codes can be observed from a test depends on TypedMapper and NothingHandler, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a screen result for a request context from a MapHost and picks the pipeline by the branch
  * fixed at construction. Branches 0 and 1 map the context through a TypedMapper that wraps a
  * NothingHandler. Branch 2 wraps the context in a Chain. Every other value merges five per-type
- * streams, each composed with one of the host's fields. Each branch rejects a null host and a null
- * context through Objects2.checkNotNull before it builds anything. The messages for those checks
- * are rebuilt on every call from draws on shared random sources.
+ * streams, each composed with one of the host's fields. A null host is rejected once, ahead of the
+ * branch choice, and each branch then rejects a null context; both go through
+ * Objects2.checkNotNull before any pipeline is built. The messages for those checks are rebuilt on
+ * every call from draws on shared random sources.
  */
 package app.effects;
 
@@ -23,9 +24,14 @@
 import stream.ScreenResult;
 
 public final class ActionFactory implements ScreenProvider {
+    // The values that callers pass to the constructor; they must not be renumbered.
+    private static final int FIRST_MAP_BRANCH = 0;
+    private static final int SECOND_MAP_BRANCH = 1;
+    private static final int CHAIN_BRANCH = 2;
+
     /**
-     * Chooses the pipeline in provide; any value other than 0, 1 or 2, negatives included, falls
-     * to the merging default.
+     * Chooses the pipeline in provide; any value other than the three named above, negatives
+     * included, falls to the merging default.
      */
     public final int branch;
     public final MapHost source;
@@ -38,37 +44,24 @@
     @Override
     public final ScreenResult provide(RequestContext requestContext) {
         int branch = this.branch;
-        // Both check messages are computed before the switch, so the random sources advance on
-        // every call whatever the branch.
+        // Both check messages are computed before the first check, so the random sources advance
+        // on every call, whatever the branch and even when the host is null.
         String contextName = CheckUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xffffaa4d));
         MapHost mapHost = this.source;
         String sourceName = TextCipher.decode("", (short) (RandomSource.nextInt2() ^ 0xffffad52));
+        Objects2.checkNotNull(mapHost, sourceName);
+        // The context check stays inside the branches because the default uses its own message.
         switch (branch) {
-            case 0: {
-                Objects2.checkNotNull(mapHost, sourceName);
+            case FIRST_MAP_BRANCH:
                 Objects2.checkNotNull(requestContext, contextName);
-                // Branches 0 and 1 return requestContext.map rather than a new wrapper; they
-                // differ only in the handler code (1 or 3) and the TypedMapper code (21 or 24).
-                NothingHandler handler = new NothingHandler(mapHost, 1);
-                return requestContext.map(new TypedMapper(21, handler));
-            }
-            case 1: {
-                Objects2.checkNotNull(mapHost, sourceName);
+                return mapContext(requestContext, mapHost, 1, 21);
+            case SECOND_MAP_BRANCH:
                 Objects2.checkNotNull(requestContext, contextName);
-                NothingHandler handler = new NothingHandler(mapHost, 3);
-                return requestContext.map(new TypedMapper(24, handler));
-            }
-            case 2: {
-                Objects2.checkNotNull(mapHost, sourceName);
+                return mapContext(requestContext, mapHost, 3, 24);
+            case CHAIN_BRANCH:
                 Objects2.checkNotNull(requestContext, contextName);
-                NothingHandler handler = new NothingHandler(mapHost, 0);
-                TypedMapper typedMapper = new TypedMapper(22, handler);
-                // Unlike branches 0 and 1, this builds a new Chain around the context instead of
-                // calling map.
-                return new Chain(requestContext, typedMapper, 1);
-            }
+                return chainContext(requestContext, mapHost);
             default: {
-                Objects2.checkNotNull(mapHost, sourceName);
                 int seed = MersenneRandom.nextInt();
                 // The key mixes a fresh MersenneRandom seed with a constant bit by bit, and
                 // narrowing to short keeps only its low 16 bits for the loop below.
@@ -103,11 +96,35 @@
                     }
                 }
                 Objects2.checkNotNull(requestContext, new String(cArr, 0, i));
-                // Each host field is cast to ScreenProvider here, so a field of another type
-                // throws ClassCastException at this call; merge then joins the five composed
-                // streams.
-                return RequestContext.merge(requestContext.ofType(Dispatcher.class).compose((ScreenProvider) mapHost.callbacks), requestContext.ofType(Notifier.class).compose((ScreenProvider) mapHost.listenerA), requestContext.ofType(Loader.class).compose((ScreenProvider) mapHost.factory), requestContext.ofType(Tracker.class).compose((ScreenProvider) mapHost.listenerB), requestContext.ofType(Resolver.class).compose((ScreenProvider) mapHost.binder));
+                return mergeHostStreams(requestContext, mapHost);
             }
         }
     }
+
+    private static TypedMapper typedMapper(MapHost mapHost, int handlerCode, int mapperCode) {
+        return new TypedMapper(mapperCode, new NothingHandler(mapHost, handlerCode));
+    }
+
+    /** Returns requestContext.map itself; the two map branches differ only in the codes. */
+    private static ScreenResult mapContext(RequestContext requestContext, MapHost mapHost, int handlerCode, int mapperCode) {
+        return requestContext.map(typedMapper(mapHost, handlerCode, mapperCode));
+    }
+
+    /** Unlike mapContext, builds a new Chain around the context instead of calling map. */
+    private static ScreenResult chainContext(RequestContext requestContext, MapHost mapHost) {
+        return new Chain(requestContext, typedMapper(mapHost, 0, 22), 1);
+    }
+
+    /**
+     * Joins the five per-type streams. The host fields are read and cast to ScreenProvider on
+     * each call, so a field of another type throws ClassCastException here.
+     */
+    private static ScreenResult mergeHostStreams(RequestContext requestContext, MapHost mapHost) {
+        return RequestContext.merge(
+                requestContext.ofType(Dispatcher.class).compose((ScreenProvider) mapHost.callbacks),
+                requestContext.ofType(Notifier.class).compose((ScreenProvider) mapHost.listenerA),
+                requestContext.ofType(Loader.class).compose((ScreenProvider) mapHost.factory),
+                requestContext.ofType(Tracker.class).compose((ScreenProvider) mapHost.listenerB),
+                requestContext.ofType(Resolver.class).compose((ScreenProvider) mapHost.binder));
+    }
 }
